On the team screen, an invite code that has been typed but not yet bound is lost as soon as the bind dialog closes, and also when the system recreates the screen, for example on rotation. The user then has to find the code and type it again. Please keep the entered code so that reopening the dialog shows it. If the dialog was open when the screen was recreated, it should come back with the code, provided that the account still has no inviter. Once an inviter is bound, the old code must not reappear.

The bind dialog is built from scratch on every call to showBindDialog. The method asks UIHelper.getAlertDialog for a dialog on R.layout.dialog_team_bing_invite and looks up the EditText etCode. The typed code lives only in that EditText, because nothing copies it into the activity. When the dialog goes away, the code goes with it.

Take a user who types "AB12" and then taps ivX, whose listener calls dialog.dismiss(). Today the next showBindDialog creates a new EditText and puts nothing into it, so the field shows only whatever the layout provides, which is probably empty. With the new code the activity holds "AB12" in a property, and the next dialog sets that text and places the cursor at position 4.

Recreation is the second way to lose the code. initView receives savedInstanceState but does not read it, so a rotated screen starts with no knowledge of the dialog. The dialog is a plain one owned by the activity, not a fragment, so the framework does not bring it back. A user who rotates with "AB12" in the field currently gets the team screen without the dialog. After the change, the dialog returns with "AB12" once the summary reports that no inviter is bound.

I need three pieces of state: the draft text, a reference to the current dialog, and a flag that a reopening is pending. The draft is a plain String that starts empty, so a first opening still shows an empty code. The reference has the type Dialog, which fits because the existing code already uses window and dismiss() on the returned object. I only need isShowing and dismiss() from it.

To capture the text, I prefer a TextWatcher over reading the field in the close button listeners. A dialog can probably also be closed with the back key or by a tap outside it, and neither passes through the listener on ivX. A dismiss listener would cover those cases, but UIHelper may install one of its own, and setOnDismissListener would replace it. The watcher updates the draft after every change, so the way in which the dialog closes no longer matters.

The draft keeps the text exactly as typed, including spaces at either end. Trimming belongs to submission, and the user should get back what was in the field. I set the text before registering the watcher, since restoring the draft does not need to write it again. For the cursor I use the length of the field's own text rather than the draft's length, because the layout might limit the input length and an index past the end would throw.

For recreation, onSaveInstanceState writes the draft and a boolean that says whether the dialog is open. Asking isShowing at that moment avoids a second flag that each closing path would have to maintain. The boolean is also true while a reopening is still pending. Otherwise, a second rotation before the summary arrives would save false, and the dialog would be forgotten.

I restore the values in initView, just before loadTeamCount is called, but I do not open the dialog there. At that point the screen does not know whether an inviter exists, and the bind may have gone through on the server while the activity was being recreated. The right place is the branch of showTeamCount that hides rLP and shows llPEmpty, because only there is teamCountBean.parent known to be null. If the summary fails to load, the dialog stays closed, but the draft is still there for a manual opening.

showBindDialog clears the pending flag itself. The click listener on the empty entry is probably active before the summary arrives, so the user may open the dialog by hand after a rotation. If only the automatic path cleared the flag, the arriving summary would put a second dialog on top of the first. Clearing it inside the method covers both paths.

Opening a dialog from a network callback brings a risk that filling text views does not have. If the user leaves while the summary is loading, showing a window on a dead activity throws. RxRequest takes the activity as an argument and probably ties the request to its lifecycle, but that would have to be checked. I therefore test isFinishing and isDestroyed before the automatic opening, which costs very little.

The draft has to disappear once it has served its purpose. In onSuccess of the bind request I empty it before dialog.dismiss() and loadTeamCount(). Relying on the reload alone would not be enough: if that request fails, the bind entry stays on screen, and opening it would offer a code that has already been used. The branch for an existing inviter empties the draft as well, which covers a bind that completed elsewhere or during recreation. A failed bind does not reach onSuccess, so the code stays available for correction.

Since the activity now keeps a reference to the dialog, I also dismiss it in onDestroy. After a rotation the new activity opens its own dialog, and the old window should not outlive the activity that owns it. This does not disturb the saved state, because the platform calls onSaveInstanceState before onDestroy. Calling dismiss() on a dialog that is already closed is harmless, so no further check is needed.

Nothing changes for code that opens this screen. MineServicesTest opens TeamActivity with only a phone and the class, and that keeps working because no intent extra is introduced. On a fresh start savedInstanceState is null, so the draft stays empty, the flag stays false, and the summary opens no dialog by itself. I assume that BaseActivity hands the bundle from onCreate to initView, as the parameter name suggests. That is worth confirming.

A test should pin down four cases. Typing "AB12", closing with ivX and reopening must show "AB12". Recreating the activity with the dialog open must bring it back with "AB12" when parent is null, and must leave it closed when parent is set. Two recreations before the summary arrives must still lead to exactly one dialog. Finally, after a successful bind whose reload fails, opening the dialog must show no earlier code.

@@ -7,7 +7,10 @@
  */
 package com.valmeren.mine.ui.team
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,29 @@
 @Route(path = "/mine/teamActivity")
 class TeamActivity : BaseActivity() {
 
+    companion object {
+        /** Saved state key for the invite code that was typed but not bound yet. */
+        private const val STATE_INVITE_CODE_DRAFT = "inviteCodeDraft"
+
+        /** Saved state key that tells whether the bind dialog has to come back. */
+        private const val STATE_BIND_DIALOG_OPEN = "bindDialogOpen"
+    }
+
+    /**
+     * The invite code as last typed in the bind dialog, untrimmed. It outlives the dialog and is
+     * emptied once an inviter is bound.
+     */
+    private var inviteCodeDraft = ""
+
+    /** The bind dialog opened last. It may already be dismissed. */
+    private var bindDialog: Dialog? = null
+
+    /**
+     * True after a recreation that interrupted an open bind dialog, until the dialog is opened
+     * again or the summary shows that an inviter is bound.
+     */
+    private var reopenBindDialog = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Debounced so that quick repeated taps open only one bind dialog.
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout?>(R.id.llPEmpty)) {
@@ -54,6 +80,12 @@
         // this link.
         ClickUtils.applySingleDebouncing(findViewById<TextView?>(R.id.tvTeamMore)) {
             RouteUtil.jump("/mine/teamDetailActivity")
+        }
+        // Only the state is restored here. Whether the bind dialog may reopen depends on the
+        // inviter, which is known once the summary has arrived.
+        savedInstanceState?.let {
+            inviteCodeDraft = it.getString(STATE_INVITE_CODE_DRAFT).orEmpty()
+            reopenBindDialog = it.getBoolean(STATE_BIND_DIALOG_OPEN, false)
         }
         // The first summary load. The inviter section and the member list stay unfilled until it
         // succeeds.
@@ -97,7 +129,15 @@
         if (teamCountBean.parent == null) {
             findViewById<RelativeLayout>(R.id.rLP).hide()
             findViewById<LinearLayout>(R.id.llPEmpty).show()
+            // Bring back the dialog that a recreation interrupted. The summary can arrive while the
+            // screen is closing, and a dialog must not be opened then.
+            if (reopenBindDialog && !isFinishing && !isDestroyed) {
+                showBindDialog()
+            }
         } else {
+            // With an inviter bound, neither the dialog nor the typed code is needed any more.
+            reopenBindDialog = false
+            inviteCodeDraft = ""
             findViewById<RelativeLayout>(R.id.rLP).show()
             findViewById<LinearLayout>(R.id.llPEmpty).hide()
             findViewById<AppCompatImageView>(R.id.ivPHead).loadCircle(teamCountBean.parent.portrait)
@@ -115,8 +155,25 @@
 
     private fun showBindDialog() {
         val dialog = UIHelper.getAlertDialog(this, R.layout.dialog_team_bing_invite)
+        bindDialog = dialog
+        // Cleared for a manual opening too, so that a late summary does not open a second dialog.
+        reopenBindDialog = false
         dialog.window?.decorView?.let {
             val text = it.findViewById<EditText>(R.id.etCode)
+            text.setText(inviteCodeDraft)
+            text.setSelection(text.text.length)
+            // The draft follows every change, so it is kept however the dialog gets closed.
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    inviteCodeDraft = s?.toString().orEmpty()
+                }
+            })
             it.findViewById<ImageView>(R.id.ivX).setOnClickListener {
                 dialog.dismiss()
             }
@@ -135,6 +192,9 @@
                     this
                 ).subscribe(object : HttpObserver<Any?>(true) {
                     override fun onSuccess(response: BaseResponse<Any?>?) {
+                        // The code is used up. It is dropped here because the reload may fail and
+                        // leave the bind entry on screen.
+                        inviteCodeDraft = ""
                         // Dismissing and then reloading lets the header switch from the bind entry
                         // to the new inviter's details.
                         dialog.dismiss()
@@ -156,6 +216,26 @@
             })
     }
 
+    /**
+     * Keeps the typed invite code and the open bind dialog across a recreation. A reopening that
+     * is still waiting for the summary counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE_DRAFT, inviteCodeDraft)
+        outState.putBoolean(
+            STATE_BIND_DIALOG_OPEN,
+            reopenBindDialog || bindDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The recreated screen opens its own dialog, so this one must go with its activity.
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroy()
+    }
+
     override fun createPageConfig(): ActivityConfig {
         return ActivityConfig(R.layout.activity_team)
     }
